The code that prepares and saves the motion alarm time window repeats itself. The 00:00 fallback is written out separately for the start, the end and the case of no stored value, and the view is filled from two branches. The two failure messages have identical handling, and the all-day check and the save path take more branching than they need. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly as it is: same times shown, same toast, same error dialog, same stored value.

The main repetition is in getMotionMonitorTimePieceValue. It reads the stored string, and if that is non-empty it splits it on the bar, pads the result to two parts, replaces an empty start with 00:00, replaces an empty end with 00:00 and hands the array to the view. If the string is null or empty, a separate branch builds its own pair of 00:00 values and calls the view again. So one rule, that a missing time is shown as 00:00, exists in three forms, and there are two calls to setMitionTimePiece.

Looking closer, the separate branch is mostly unnecessary. An empty string split with limit -1 gives an array holding one empty part. The existing padding makes that two entries, the second of them null, and TextUtils.isEmpty accepts both empty and null, so both become 00:00. Only a null string really needs special treatment, because split cannot be called on it. If null starts out as an array of two null entries, the same filling step covers it too.

I therefore want the parsing in a small private static helper, parseTimePiece, that takes the stored string and returns the array. The reading method is then left with its model check and one call to the view. The helper touches neither the model nor the view, which makes the rule easy to read on its own. I could keep everything inline and only replace the two isEmpty blocks with a loop, but then the second branch with its own defaults would survive, and that is the copy most easily forgotten.

The loop must run over the first two entries and not over the whole array. Today a value with more than two parts keeps its extra parts, and only positions 0 and 1 are checked. For 08:00|18:00| the split gives three parts, the last one empty, and the view receives all three with the last still empty. A loop up to times.length would turn that third part into 00:00, and truncating to two would change the array length. Neither matters to a sane view, probably, but this is meant to be a pure cleanup, so I keep the bound at 2 and pad only when the length is below 2.

Two inputs make the equivalence concrete. For 08:00| the present lines split into 08:00 and an empty part, leave the start alone and set the end to 00:00; the new lines do the same through the loop, giving 08:00 and 00:00. For an empty string the present lines skip parsing and build 00:00 and 00:00 in the other branch; the new lines split it into one empty part, pad it to two and fill both, which again gives 00:00 and 00:00. A null string reaches the same pair by way of the two-entry array.

In handleMessage, MSG_SET_TIME_PIECE_FAIL and MSG_SET_ALL_TIME_FAIL each show the same R.string.fail toast and break. Stacking the two labels over one body says outright that both failures are treated alike. The success case for the all-time set sits between them and ends with its own break, so moving the second failure label up beside the first does not alter which code runs for any message. The 1203 case and its comment stay as they are.

isMotionAlarmModelAll uses an if, a return, a blank line and a second return to express a conjunction. Returning mModel != null && mModel.isMotionAllTimeOpen() gives the same answer, including false when there is no model, because the right side is not evaluated in that case. The activity reads this value into its own flag, so the result must not shift, and it does not. I leave the null check in place; whether it can ever matter is a separate question from this cleanup.

setMotionMonitorTimePiece stores the comparison in a variable named result, tests its negation, and ends the other branch with a return after which nothing remains to be done. Testing compareDate directly and putting the error dialog first removes the negation, the vague name and the dead return. compareDate is still called once with the start first and the end second. When it returns true the dialog appears and nothing is written; when it returns false the start, a bar and the end are written, as before. The comment describing this remains accurate.

No public method changes its name, parameters or return type, so the activity that constructs this presenter and calls it needs no adjustment. Arrays and TextUtils are both still used by the helper, so the imports stand as they are. The note about limit -1 and the example 08:00| still applies and moves with the split, and I add a line explaining why null begins as two empty slots.

A test should pin down what the view receives for null, an empty string, 08:00 without a bar, 08:00|, |18:00, a full pair, and a value with a trailing third part. It should also check that either failure message leads to the fail toast, and that the save path writes the joined string when compareDate is false and only shows the dialog when it is true. These checks should pass equally on the present lines, which is the real measure of this change.

@@ -40,42 +40,39 @@
 
     private void getMotionMonitorTimePieceValue() {
         if (mModel != null) {
-            String defalutTimeValue = mModel.getMotionMonitorTimePieceValue();
+            mView.setMitionTimePiece(parseTimePiece(mModel.getMotionMonitorTimePieceValue()));
+        }
+    }
 
-            if (!TextUtils.isEmpty(defalutTimeValue)) {
-                // Limit -1 keeps trailing empty parts: "08:00|" splits into ["08:00", ""], and the
-                // end then becomes "00:00".
-                String[] times = defalutTimeValue.split("\\|", -1);
-                // 缺少结束时间时补齐为两段
-                if (times.length < 2) {
-                    times = Arrays.copyOf(times, 2);
-                }
-                if (TextUtils.isEmpty(times[0])) {
-                    times[0] = "00:00";
-                }
-                if (TextUtils.isEmpty(times[1])) {
-                    times[1] = "00:00";
-                }
-                mView.setMitionTimePiece(times);
-            } else {// 获取不到假数据
-                // A null or empty stored value shows 00:00 to 00:00.
-                String[] defaultTimes = {"00:00", "00:00"};
-                mView.setMitionTimePiece(defaultTimes);
+    /**
+     * 解析时间片，缺少的开始或结束时间补为 00:00
+     */
+    private static String[] parseTimePiece(String value) {
+        // A null value starts as two missing parts, so it shows 00:00 to 00:00 like an empty one.
+        // Limit -1 keeps trailing empty parts: "08:00|" splits into ["08:00", ""], and the
+        // end then becomes "00:00".
+        String[] times = value == null ? new String[2] : value.split("\\|", -1);
+        // 缺少结束时间时补齐为两段
+        if (times.length < 2) {
+            times = Arrays.copyOf(times, 2);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (TextUtils.isEmpty(times[i])) {
+                times[i] = "00:00";
             }
         }
+        return times;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case CameraLocalAlarmOpenTimeModel.MSG_SET_TIME_PIECE_FAIL:
+            case CameraLocalAlarmOpenTimeModel.MSG_SET_ALL_TIME_FAIL:
                 CameraToastUtil.showToast(mContext, R.string.fail);
                 break;
             case CameraLocalAlarmOpenTimeModel.MSG_SET_ALL_TIME_SUC:
                 mView.finishActivity();
-                break;
-            case CameraLocalAlarmOpenTimeModel.MSG_SET_ALL_TIME_FAIL:
-                CameraToastUtil.showToast(mContext, R.string.fail);
                 break;
             // 1203 re-reads the all-day switch and redraws the panel.
             case 1203:
@@ -92,11 +89,7 @@
      */
     public boolean isMotionAlarmModelAll() {
         // False when there is no model.
-        if (mModel != null) {
-            return mModel.isMotionAllTimeOpen();
-        }
-
-        return false;
+        return mModel != null && mModel.isMotionAllTimeOpen();
     }
 
     @Override
@@ -135,15 +128,13 @@
             // Both times are parsed with the HH:mm pattern before comparing.
             Date startDate = CameraTimeUtil.parse(startTime, "HH:mm");
             Date endDate = CameraTimeUtil.parse(endTime, "HH:mm");
-            boolean result = CameraTimeUtil.compareDate(startDate, endDate);
 
             // The value is saved only when compareDate returns false; when it returns true, an
             // error dialog is shown and nothing is written.
-            if (!result) {
+            if (CameraTimeUtil.compareDate(startDate, endDate)) {
+                mView.showErrorDialog();
+            } else {
                 mModel.setMotionMonitorTimePieceValue(startTime + "|" + endTime);
-            } else {
-                mView.showErrorDialog();
-                return;
             }
         }
     }
